The wallet detail list shows each record's date as month and day only. Records from different years with the same month and day look identical, so older entries cannot be told apart. Dates outside the current year should also show their year.

Today the time block builds a `SimpleDateFormat("MM-dd")`, turns the stored seconds into milliseconds with `tempWI.getTime() * 1000L`, and formats that in the device's default time zone. The year is never shown. A wallet history can easily span more than a year, so an entry from last December and one from this December both read "12-xx", and the user cannot tell which is which. The pattern is fixed, which is the whole cause.

I keep the short "MM-dd" form for the common case of this year's records, where it is compact and unambiguous. For records from any other year I switch to "yyyy-MM-dd". Always showing the year would also work, but it adds clutter to the most frequent rows for no gain. Computing a relative label such as "yesterday" would be a bigger change in behaviour than this needs. To compare years I use `java.util.Calendar`: one instance set to the record's milliseconds and one for now. Both use the default time zone, the same zone `SimpleDateFormat` formats in, so the year I compare is the year that would be printed. That needs a new `Calendar` import. The file header comment says the date is shown as MM-dd, so it has to describe the new rule too.

Edge cases: a zero time still leaves the field blank, because the whole block stays inside the `getTime()!=0` check. A record timestamped in the future, in a later year, also gets the long form, which is reasonable. Around New Year, the result depends on the device's zone, exactly as the formatted day already does. A test should pin down that a timestamp in the current year yields "MM-dd" and one from a previous year yields "yyyy-MM-dd", with a fixed default zone.

Example: take a stored time of 1,700,000,000 seconds, which is 1,700,000,000,000 ms. With a UTC default zone, the present code prints "11-14" no matter what year it is now. With the new lines it still prints "11-14" while the current year is 2023, and "2023-11-14" in any other year. A record from this year, such as one dated in March, keeps showing "03-dd" as before.

@@ -1,5 +1,6 @@
 /*
- * Renders WalletInfo records as list rows: date as MM-dd from a seconds timestamp, remark, signed
+ * Renders WalletInfo records as list rows: date from a seconds timestamp (MM-dd for the current
+ * year, yyyy-MM-dd for any other year), remark, signed
  * amount and a state label. Type 1 rows show the outgoing amount with "- " and one of three state
  * labels. Type 2 rows show the incoming amount with "+ " and one of two state labels. Recycled
  * rows reuse a ViewHolder stored as a keyed tag.
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -99,10 +101,20 @@
 		//时间
 		if (tempWI.getTime()!=0) {
 
-			DateFormat sdf = new SimpleDateFormat("MM-dd");
 			// The stored time is in seconds. For example, 1,700,000,000 becomes 1,700,000,000,000
 			// ms before it is formatted in the device's default time zone.
 			long time = tempWI.getTime() * 1000L;
+			// Records from a year other than the current one also show the year, so that entries
+			// with the same month and day from different years can be told apart.
+			Calendar recordCal = Calendar.getInstance();
+			recordCal.setTimeInMillis(time);
+			Calendar nowCal = Calendar.getInstance();
+			DateFormat sdf;
+			if (recordCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+				sdf = new SimpleDateFormat("MM-dd");
+			} else {
+				sdf = new SimpleDateFormat("yyyy-MM-dd");
+			}
 			vh.textViewTime.setText(sdf.format(time));
 		}
 
